The medical data screen always opens on the first category. A reader who works mostly in another category has to find its tab and tap it again on every visit, and may have to scroll the tab row to reach it.

The screen should open on the category the reader last tapped, with that tab highlighted and in view, and this should survive an app restart. If nothing was chosen yet, or the category no longer exists, open on the first one as today.

When categories load again for the same screen, tabs must not repeat and the list must start from page 1.

When the category reply arrives, success copies every category name into mMenuList and then sets id from categories.get(0). The tab adapter is built with a literal 0 as its third argument, which the comment there ties to the first category. Whatever the reader did on an earlier visit has no influence, because nothing in this path looks at an earlier choice.

The only place that knows the reader's preference is OnListener, which receives the tapped index, turns it into an id and restarts paging. That id lives in a plain field. It is gone with the fragment, and even when the fragment object survives, the next category reply overwrites it with the first category's id. So the need has two halves: keep the tapped category somewhere durable, and consult it when the tabs are built.

What I store matters. The index is the tempting choice, since it is what the tap delivers and what the adapter takes. But an index only means something against one particular reply. If a category is inserted at the front, a remembered 2 silently points at a different subject. The id is what the request uses to name a category, so I keep the id in its String form and work out the index afresh from each reply.

For the storage itself, the platform's SharedPreferences is enough: one string under one key, written with apply so a tap does not wait on disk. Saved instance state is the other candidate, but it does not cover a fresh visit or an app restart, which is the case that costs the reader the taps. A constructor or factory argument does not help either. As far as I know the program, the college tab view creates this fragment with new MedicalDataFragment() and no arguments, and that has to go on working unchanged.

I obtain the preferences in initViews from view.getContext(), not from getActivity() inside success. A reply is asynchronous and can probably land after the fragment is detached, when getActivity() gives null; calling getSharedPreferences on that would introduce a crash. The reply already needs mRelativeLayoutMenu to attach the adapter, and that view has to be found before any reply is handled, so having the preferences ready at the same stage adds no new ordering demand.

Take a reply with four categories whose ids are 11, 12, 13 and 14, and a reader who tapped the third tab last time. Under the present lines id becomes "11" and the adapter gets 0, so the reader lands on the first category. Under the new lines the stored "13" is compared with each id as a string, the match is at index 2, id becomes "13", and the adapter is built with 2. The request that follows then carries the category the highlighted tab shows.

The fallback is deliberately quiet. With nothing stored, the lookup returns 0 and the reader sees what they see now. If the stored id is "13" and the reply holds only 11, 12 and 14, no comparison matches and the result is again 0. I leave the stored value alone in that case. A category that is missing from one reply and present in the next is then picked up again, and the next tap replaces the value anyway.

I write the preference only on a tap, not when the screen settles on a start category. Otherwise merely opening the screen would record the first category as a choice, and a later change of order on the server would no longer move an undecided reader to the new first category. Only an explicit selection should count as one.

Highlighting the right tab is not sufficient if it sits off screen. The row is a horizontal list, and a freshly attached adapter normally lays out from its beginning, so a remembered category far to the right would leave the reader looking at a list with no visible selected tab. After attaching the adapter I ask mRelativeLayoutMenu to scroll to the start index. For index 0 there is nothing to scroll to, so I skip the call.

Coming back to this screen also exposes a weakness in how the tabs are built. mMenuList is appended to on each category reply and is not emptied first. If the same fragment object handles a second reply, which is likely if its view is recreated inside a pager, four categories give eight tab names. A tap on the tab at index 5 then asks a four-element categories list for element 5 and throws. A feature that relies on tab index and category index agreeing cannot rest on that, so the names are cleared before being filled.

Paging has the same problem on that path. The present category branch does not touch pageNum before calling getMedicalData. If the reader had got to page 3, the second reply leads to a request for page 3 of the first category, and the top of the list is missed. With the remembered category the effect would look even odder, because the reader returns to a familiar tab and finds its beginning absent. The new lines set pageNum to 1 whenever categories arrive, including when the reply is empty.

The empty reply otherwise stays as it is: the start index remains 0, no lookup runs, id is not assigned, the adapter is still attached and the list request is still made. The lookup is only reached inside the check that categories is neither null nor empty, so it can use the list without repeating that test. On a repeated reply that comes back empty, the row now ends up empty too, instead of showing old names with no categories behind them.

Since a tap and a category reply now both need to set id and return to page 1, I put those two assignments in one small method and call it from both. In OnListener this happens before getMedicalData as now, so the request still carries the new values, and the tap is remembered straight after. The notes on id and mMenuList, along with the file's opening summary, describe the old rule and need to say the new one.

A test should pin down the start index for four situations: nothing stored, a stored id in the middle, a stored id absent from the reply, and the same ids in a different order. For the last, "13" stored and a reply of 13, 11, 12 should give index 0 with id "13". It should also deliver two category replies to one fragment after some paging, and check that the tab names equal the categories one for one and that the next request asks for page 1. Finally, opening the screen without tapping should leave the preference unset.

@@ -1,14 +1,18 @@
 /*
  * Loads a category list, shows the category names as a horizontal tab row, and pages through the
  * items of the selected category. loadData posts to the category endpoint. A DocumentGetAllBean
- * reply builds the tabs and requests page 1 of the first category, and a PublicDataBean reply
- * fills or extends the list. Tab taps through OnListener switch id and restart paging, and
- * onLoadMore advances pageNum. Both paths use the shared map, id and pageNum fields. Tapping an
+ * reply builds the tabs and requests page 1 of the category the reader tapped last, or of the
+ * first category when none is remembered or the remembered one is gone. A PublicDataBean reply
+ * fills or extends the list. Tab taps through OnListener switch id, restart paging and store the
+ * category in SharedPreferences for the next visit, and onLoadMore advances pageNum. Both paths
+ * use the shared map, id and pageNum fields. Tapping an
  * unselected item needs a login; it then reports the open and starts PDFActivity with the item's
  * id, title and author.
  */
 package com.example.infoxmed_android.fragment.college;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,10 +64,23 @@
      */
     private int pageSize = 20;
     /**
-     * Category id as a String, sent as "classify". It is set from the first category, and then
-     * from each tab tap.
+     * Category id as a String, sent as "classify". It is set from the start category when the
+     * category reply arrives, and then from each tab tap.
      */
     private String id;
+    /**
+     * Name of the preferences file that belongs to this screen.
+     */
+    private static final String PREFERENCES_NAME = "medical_data_fragment";
+    /**
+     * Key of the category id the reader tapped last. The id is stored and not the tab index,
+     * because the order of the categories may differ in a later reply.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+    /**
+     * Opened in initViews, so it is ready before any category reply is handled.
+     */
+    private SharedPreferences categoryPreferences;
     /**
      * Category list whose order matches the tab names in mMenuList, so a tab index i maps to
      * categories.get(i).
@@ -71,7 +88,8 @@
     private List<DocumentGetAllBean.DataDTO> categories;
     private ClassificationConsultingAdapter classificationConsultingAdapter;
     /**
-     * Tab names, appended in category order whenever a category reply arrives.
+     * Tab names in category order. They are rebuilt from scratch whenever a category reply
+     * arrives, so there is always exactly one name per category.
      */
     private List<String> mMenuList = new ArrayList<>();
 
@@ -86,6 +104,9 @@
         mCustomRefreshRecyclerView.setOnLoadMoreListener(this);
         mCustomRefreshRecyclerView.setRefreshing(false);
         publicDataAdapter.setOnItemClickListener(this);
+
+        // Taken from the view's context, so handling a reply does not depend on getActivity().
+        categoryPreferences = view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -115,20 +136,30 @@
     public void success(Object data) {
         if (data instanceof DocumentGetAllBean){
             categories = ((DocumentGetAllBean) data).getData();
-            // Tab names are added in the same order as categories, and the first category becomes the
-            // default id, matching the adapter's initial index 0. With an empty response, id stays
-            // unset and the tab row is empty, but the list request is still made.
+            // The same fragment can receive this reply more than once. Old names are dropped so that
+            // tab index and category index keep matching, and paging starts over.
+            mMenuList.clear();
+            pageNum = 1;
+            // Tab names are added in the same order as categories, and the start category becomes the
+            // id, matching the index given to the adapter. With an empty response, id is not
+            // assigned and the tab row is empty, but the list request is still made.
+            int startIndex = 0;
             if (categories != null && !categories.isEmpty()){
                 for (int i = 0; i < categories.size(); i++) {
                     mMenuList.add(categories.get(i).getName());
                 }
-                id = String.valueOf(categories.get(0).getId());
-            }
-            // A new tab adapter starts at index 0 with this fragment as its tap listener, and it
-            // replaces any adapter already attached.
-            classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), mMenuList, 0);
+                startIndex = findStartIndex();
+                selectCategory(startIndex);
+            }
+            // A new tab adapter starts at the start category with this fragment as its tap listener,
+            // and it replaces any adapter already attached.
+            classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), mMenuList, startIndex);
             classificationConsultingAdapter.setListener(this);
             mRelativeLayoutMenu.setAdapter(classificationConsultingAdapter);
+            // A remembered category may lie outside the visible part of the row.
+            if (startIndex > 0){
+                mRelativeLayoutMenu.scrollToPosition(startIndex);
+            }
 
             getMedicalData();
 
@@ -218,12 +249,48 @@
         // Relies on tab index i matching categories order. The new id and page 1 are set before
         // the request so the request carries them. Load-more is turned back on because a short
         // last page of the previous category may have turned it off.
-        id = String.valueOf(categories.get(i).getId());
-        pageNum = 1;
+        selectCategory(i);
+        // Only a tap counts as a choice; opening the screen on its start category stores nothing.
+        rememberCategory();
         getMedicalData();
         classificationConsultingAdapter.setI(i);
         mCustomRefreshRecyclerView.setRecyclerViewTop();
         mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Makes the category at the given index the current one and goes back to its first page. The
+     * caller sends the request.
+     */
+    private void selectCategory(int index) {
+        id = String.valueOf(categories.get(index).getId());
+        pageNum = 1;
+    }
+
+    /**
+     * Stores the current category id as the one to open on the next visit.
+     */
+    private void rememberCategory() {
+        categoryPreferences.edit().putString(KEY_LAST_CATEGORY, id).apply();
+    }
+
+    /**
+     * Returns the index in categories of the category the reader tapped last. The result is 0, the
+     * first category, when nothing is stored or the stored category is not in the list. The stored
+     * id is kept in that case, so the category is found again if a later reply contains it.
+     * Must only be called with a non-empty category list.
+     */
+    private int findStartIndex() {
+        String lastCategoryId = categoryPreferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategoryId == null){
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categories.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMedicalData() {
